The device guide banner handles unusable items badly. When a reused row is bound to a null item, the previous banner image stays on screen, but tapping it does nothing because the click data has already been cleared. When an item has no photo URL, the row shows a blank or stale picture that still opens the device type list.

A banner should appear only when its item has a photo to show. Rows without one should collapse and not react to taps. A row that is later reused for a valid item should show and behave normally again.

Today the binding step in getItemView does two separate things under two separate conditions. Whenever a holder exists, it stores the item on deviceGuideRl under R.id.tag_data, even when that item is null. Only when the item is non-null does it call setImageUrl with data.photoUrl. The comments beside these lines admit the consequence. A reused row bound to a null item loses its category, so onClick returns early. It still keeps the previous image, so the user sees a banner that looks tappable but does nothing.

There is a second gap that the comments do not mention. An item that exists but has an empty photoUrl gets tagged and passed to setImageUrl with that empty value. What JKUrlImageView does with an empty URL is probably "leave whatever was there" or "show nothing". Either way the row ends up as a stale or blank picture. That row is still wired to open DeviceTypeListActivity with the item's categoryType, so a tap on an empty strip jumps to a list screen.

The root cause is that the provider has no notion of an item that cannot be displayed. It only has "null" and "not null", and even those two cases are handled inconsistently between the tag and the image. I want one decision per bind: either the item has a photo and the banner is fully shown and clickable, or it does not and the banner is fully collapsed and inert.

I could try to clear the image instead, for example by passing null to setImageUrl. I do not know how that widget treats a null URL, and an empty image box of the fixed height would still leave a gap in the list. Hiding the views avoids both problems. It uses only setVisibility, which behaves the same everywhere. I hide both deviceGuideRl and logoImageView. The image is probably inside the relative layout, but hiding both does not depend on that. Showing the row again sets both back to View.VISIBLE. This matters because rows are recycled, and a row collapsed for one item must come back for the next.

I split the binding into two small private methods, one for a displayable item and one for an empty row, plus a predicate that checks for a non-null item with a non-empty photoUrl. The predicate uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. photoUrl is already handed to setImageUrl, so it is probably a String and fits isEmpty. The sizing block that runs on first inflation stays as it is. Layout params are still set once per inflated row, and hiding a view does not disturb them, so a collapsed row that is reused later keeps its width and height.

onClick needs no change. A collapsed row carries a null tag, so if a tap ever reaches it, the existing null check returns before any Bundle is built. A hidden view does not receive taps anyway. The header comment at the top of the class does need updating. It says every bind tags the clickable area with the current item, and items without a photo now get a cleared tag and a hidden banner. The two inline comments beside the old binding lines describe behaviour that no longer exists, so they go away along with those lines.

Two examples. First, a row is bound to an item with photoUrl "a.png" and categoryType "x", then reused for a null item. Under the present lines the second bind leaves the "a.png" image visible with a null tag, so a tap silently does nothing. Under the new lines the second bind hides the banner and clears the tag, so nothing stale is left on screen.

Second, a row is reused for an item with photoUrl "" and categoryType "y". Today it calls setImageUrl with "" and tags the item, so a tap opens the device type list for "y" over an empty banner. After the fix that row is collapsed and a tap does nothing. This is the one difference in what a tap does: such an item used to be tappable and now is not.

A test should pin down four things. It should bind a valid item and check that both views are visible and that the tag returns that item. It should rebind the same convertView with null and check that both views are gone and that the tag is null. It should rebind with an item whose photoUrl is empty and expect the same collapsed state. Finally, it should rebind with a valid item and check that the row is visible again with the new item in its tag, which proves recycling restores the banner.

@@ -1,13 +1,15 @@
 /*
  * Binds a full-width guide banner image and opens the device type list for the banner's category
  * when it is tapped. When a row is first inflated the image is sized to the screen width and a
- * fixed aspect ratio. Each bind tags the clickable area with the current item, which onClick reads
- * back.
+ * fixed aspect ratio. Each bind with an item that has a photo shows the banner and tags the
+ * clickable area with that item, which onClick reads back. An item that is null or has no photo
+ * collapses the banner and clears the tag, so a reused row shows no stale image and ignores taps.
  */
 package com.taobao.alijk.adapter.provider;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +59,40 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_holder);
         }
         if(holder != null) {
-            // The tag is set even when the item is null, so a reused banner drops the old category
-            // and a tap then returns early.
-            holder.deviceGuideRl.setTag(R.id.tag_data, data);
-        }
-        if(holder != null && data != null) {
-            // A null item leaves the previous image on a reused banner, while clicks are already
-            // cleared above.
-            holder.logoImageView.setImageUrl(data.photoUrl);
+            if (hasPhoto(data)) {
+                bindGuide(holder, data);
+            } else {
+                bindEmpty(holder);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the banner for an item that has a photo and tags the clickable area with it, so a tap
+     * opens that item's category. Visibility is restored because the row may have been collapsed
+     * by an earlier bind.
+     */
+    private void bindGuide(ViewHolder holder, DeviceGuideData data) {
+        holder.deviceGuideRl.setVisibility(View.VISIBLE);
+        holder.logoImageView.setVisibility(View.VISIBLE);
+        holder.deviceGuideRl.setTag(R.id.tag_data, data);
+        holder.logoImageView.setImageUrl(data.photoUrl);
+    }
+
+    /**
+     * Collapses the banner for an item that cannot be shown. The tag is cleared so a reused row
+     * drops the old category, and the views are hidden so the old image is not left on screen.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.deviceGuideRl.setTag(R.id.tag_data, null);
+        holder.logoImageView.setVisibility(View.GONE);
+        holder.deviceGuideRl.setVisibility(View.GONE);
+    }
+
+    private boolean hasPhoto(DeviceGuideData data) {
+        return data != null && !TextUtils.isEmpty(data.photoUrl);
     }
 
     @Override
